The tracking value for a recall's show and click events only ever reports the notification and dialog styles. A recall launched with a full-screen dialog is tracked as if that style did not exist, and there is no way to ask for it to be included. Callers such as the notifier also repeat their own null-and-empty checks on the raw fields to work out which styles are set. Callers should be able to opt in to having the full-screen dialog style appear in the tracking value, and to ask directly whether each style is set. The current tracking value must stay unchanged for existing callers.

Today `getShowAndClickTrackValue` builds a list of labels. It adds "notification" when `notification` is non-null and non-empty, and "dialog" under the same test for `dialog`. It then joins the labels with ", " through `ShowAndClickTrackValueFormatter`, with a limit of -1, so nothing is truncated. `fsiDialog` is stored, compared in `equals`, hashed and printed by `toString`, but the tracking method never looks at it. The method's own doc comment says so: "fsiDialog never adds a label". For analytics this is a gap. A recall that shows only as a full-screen dialog produces an empty tracking string, which looks the same as a recall with no launch style at all.

I cannot simply start adding the fsiDialog label in the existing method. `RecallReminder` and `RecallAlertLaunch` pass its result into intents and track calls, and the values already recorded downstream rest on the current label set. Changing what the no-argument call returns would silently shift those numbers. So the existing method keeps its exact output, and the new behaviour is opt-in through an overload that takes a boolean `includeFsiDialog`. The no-argument method becomes a one-line delegate that passes false. It still returns the same string for every input it handles today.

An alternative the code suggests is a fourth constructor field or a static flag that controls the behaviour. A field would have to join `equals`, `hashCode` and `toString`. It would also change the constructor that `RecallAlertJob` and `RecallReminder` call with three arguments. A static flag would be global state for what is really a per-call choice. A parameter on the method is the smallest change and touches nothing else in the class.

The second part of the need is the repeated "non-null and non-empty" test. It appears twice inside the tracking method, and `RecallNotifier` reads the three raw fields and probably repeats similar checks there. I add a private static `isSet(String)` helper that holds the test once. Three public predicates use it: `hasNotification`, `hasDialog` and `hasFsiDialog`. The tracking method then uses those predicates. The labels come from the same condition the callers can query, so the two cannot drift apart. The test is written as `str != null && !(str.length() == 0)`, the same condition the current nested ifs express. A single space therefore still counts as set, just as it does today. The fields stay public and final, so `RecallNotifier` keeps compiling and can move to the predicates later.

The order of labels matters for anyone who splits or compares the tracking string. The new label goes last, after "notification" and "dialog", so existing prefixes stay stable. The label text is "fsiDialog", matching the field name. Like the others, it passes through `ShowAndClickTrackValueFormatter`. Whatever the formatter does with the existing labels, it probably maps or passes through each element. I still have to check that it handles an unfamiliar label sensibly rather than, say, dropping it. The join call itself stays exactly as it is: separator ", ", empty prefix and postfix, limit -1, truncation marker "...".

Two examples make this concrete. Take notification "a", dialog "" and fsiDialog "x". The current method yields a single formatted "notification" element with no separator. The no-argument call still does. The new call with true yields the formatted "notification", then ", ", then the formatted "fsiDialog". Now take notification null, dialog null and fsiDialog "x". Today that gives an empty string, and so does the no-argument call. With true it gives just the formatted "fsiDialog", which is the case the analytics currently lose.

Edge cases. With all three fields null or empty, both forms return an empty string, because joining an empty list gives "". An empty `fsiDialog` adds nothing even when `includeFsiDialog` is true, because it goes through the same `isSet` check. Passing false must be indistinguishable from the old method for every combination of the three fields. That is guaranteed because the no-argument call is literally the false path.

Comments have to follow the code. The class header comment says the tracking method builds a list of labels and that `RecallNotifier` reads the raw fields. It needs to mention the optional fsiDialog label and the new predicates. The method doc comment states that fsiDialog never adds a label, which becomes false for the overload. I split that comment. The no-argument method keeps the original description, including its examples about "a" with "" and two empty fields. The overload gets its own short doc describing the opt-in label and its position. The `hashCode` comment about null handling is untouched and still true.

A test should pin down several things. For all eight combinations of null and non-empty fields, the no-argument result must equal the overload called with false. The overload called with true must append the fsiDialog label only when `fsiDialog` is non-empty, and always in last position. An empty-string fsiDialog must add nothing. `hasNotification`, `hasDialog` and `hasFsiDialog` must return false for both null and "" and true for any non-empty string. A test that the formatter output for "fsiDialog" is non-empty would settle the open question about that formatter.

No caller changes are required. Existing call sites use the constructor and the no-argument method, and both keep their signatures and results. Adding the predicates and a new overload is purely additive. The fields and their public visibility stay as they are, since other code reads them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the three launch style strings of a recall, any of which may be null.
- * getShowAndClickTrackValue turns them into a list of labels for tracking, while RecallNotifier
- * reads the raw fields to build its own style value. equals, hashCode and toString each cover all
- * three fields.
+ * getShowAndClickTrackValue turns them into a list of labels for tracking and can optionally
+ * include the fsiDialog label; hasNotification, hasDialog and hasFsiDialog report which styles
+ * are set. RecallNotifier reads the raw fields to build its own style value. equals, hashCode and
+ * toString each cover all three fields.
  */
 package com.cyritix.froobly.mad.function.recall.manager;
 
@@ -22,25 +23,56 @@
     }
 
     /**
+     * Returns true when notification is non-null and non-empty.
+     */
+    public final boolean hasNotification() {
+        return isSet(this.notification);
+    }
+
+    /**
+     * Returns true when dialog is non-null and non-empty.
+     */
+    public final boolean hasDialog() {
+        return isSet(this.dialog);
+    }
+
+    /**
+     * Returns true when fsiDialog is non-null and non-empty.
+     */
+    public final boolean hasFsiDialog() {
+        return isSet(this.fsiDialog);
+    }
+
+    private static boolean isSet(String str) {
+        return str != null && !(str.length() == 0);
+    }
+
+    /**
      * Adds the label "notification" or "dialog" only when that field is non-null and non-empty,
-     * and fsiDialog never adds a label. The labels, not the field values, go through
+     * and fsiDialog never adds a label here. The labels, not the field values, go through
      * ShowAndClickTrackValueFormatter and are joined with ", ", and a limit of -1 means no
      * truncation. Example: notification "a" with dialog "" gives one element and no separator,
      * while two empty fields give an empty string.
      */
     public final String getShowAndClickTrackValue() {
+        return getShowAndClickTrackValue(false);
+    }
+
+    /**
+     * Same as getShowAndClickTrackValue(), but when includeFsiDialog is true a non-null,
+     * non-empty fsiDialog adds the label "fsiDialog" after the other labels. Passing false
+     * gives exactly the result of the no-argument form.
+     */
+    public final String getShowAndClickTrackValue(boolean includeFsiDialog) {
         ArrayList arrayList = new ArrayList();
-        String str = this.notification;
-        if (str != null) {
-            if (!(str.length() == 0)) {
-                arrayList.add("notification");
-            }
+        if (hasNotification()) {
+            arrayList.add("notification");
         }
-        String str2 = this.dialog;
-        if (str2 != null) {
-            if (!(str2.length() == 0)) {
-                arrayList.add("dialog");
-            }
+        if (hasDialog()) {
+            arrayList.add("dialog");
+        }
+        if (includeFsiDialog && hasFsiDialog()) {
+            arrayList.add("fsiDialog");
         }
         return kotlin.collections.CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", ShowAndClickTrackValueFormatter.INSTANCE);
     }
